The splash activity swallows back and home presses and closes only when the ad reports a failure or a close. If the ad network never answers, for example a request that stalls without reporting an error, the player is stuck on an empty full-screen activity with no way out. Launchers should be able to pass an optional time limit through the launch intent. If the ad has not shown, failed or closed within that limit, the splash goes away by itself. Launching without the option should behave exactly as it does today.

Right now `onCreate` sets up an immersive full-screen window and calls `showSplashAd`. That hands a `SplashCallback` to `Yodo1Advert.showSplash`. Only two callbacks ever call `finish()`: `onSplashShowFailed` and `onSplashClosed`. `onSplashShow` and `onSplashClicked` only log. `onKeyDown` returns true for back and home, so the user cannot leave the activity either. The whole lifetime of the screen therefore depends on the ad SDK calling back. If it never does, the activity stays up for good. That is the gap, and it follows directly from these lines.

The fix I want is an opt-in show timeout that the launcher passes as an intent extra. I add a public constant `EXTRA_SHOW_TIMEOUT_MS` holding the extra's key. It has to be public and named because launchers need to put it on their intent. The value is read with `getLongExtra(..., 0L)`. Only a value greater than zero arms the timeout. A missing extra, zero or a negative number leaves nothing scheduled. The plain `new Intent(activity, Yodo1SplashAdActivity.class)` that `ActivityObserver` uses today therefore keeps the present behaviour, and a test asserting that the top activity is a `Yodo1SplashAdActivity` still holds.

I could also hard-code a default limit, or give the ad a fixed limit inside `showSplashAd`. Both would silently change behaviour for the existing caller, and a good limit depends on the network and the game. An extra also keeps the option in the launcher's hands without touching the `Yodo1Advert` API. I also do not want to release back or home instead. Blocking them is deliberate, so that a user cannot skip a showing ad. The timeout only protects against the case where nothing is shown at all.

For timing I use a `Handler` on `Looper.getMainLooper()`, so the runnable runs on the UI thread where calling `finish()` is safe. The runnable is a field, `showTimeoutRunnable`, so the same instance can be removed later. When it fires it logs in the style of the other callbacks and calls `finish()`. Two small helpers, `startShowTimeout` and `cancelShowTimeout`, keep the reading of the extra and the removal in one place each.

Ordering in `onCreate` matters. I arm the timeout before `showSplashAd()`, not after it. If the SDK happens to call `onSplashShow` synchronously from inside `showSplash`, a timeout armed afterwards would never be cancelled. It would then close an ad that is on screen. Armed first, the cancel in `onSplashShow` removes it correctly in either case.

Every callback that settles the outcome cancels the timeout: `onSplashShow`, `onSplashShowFailed` and `onSplashClosed`. After `onSplashShow` the ad is visible, and closing it is again up to the ad's own close callback. That is why the limit covers only the wait for the ad to appear. `onSplashClicked` can only follow a show, so it needs nothing. I also override `onDestroy` to cancel before `super.onDestroy()`. If the activity finishes through a failure, or the system destroys it, the pending runnable should not linger holding the activity. If it runs late it would call `finish()` on a dead activity, which is harmless but untidy.

Some edge cases. A launcher that puts an `int` instead of a `long` gets the default from `getLongExtra`, so the timeout stays off. The constant's comment states the unit and that the value is a long value in milliseconds. If the timeout fires and the SDK later calls `onSplashClosed` or `onSplashShowFailed` anyway, a second `finish()` on a finishing activity does nothing. Two comments become false with this change and need mending. The file header says the splash ends "only through its ad callbacks", and the note in `onCreate` says the activity stays open until the close or failure callback. Both now have to mention the optional timeout.

Three examples. With no extra, `timeoutMs` is 0, nothing is posted, and a stalled ad keeps the activity open indefinitely, the same as today. With the extra set to 3000L and an SDK that never calls back, the runnable fires after 3000 ms, logs and finishes the activity, where today it would never close. With the same 3000L and `onSplashShow` arriving at 800 ms, the runnable is removed at 800 ms. The activity then stays until `onSplashClosed`, just as it does now.

A test should pin down three things. Launching without the extra and without any callback leaves the activity on top after the main looper is advanced a long way. Launching with a positive extra and no callback finishes the activity once the looper passes that delay, but not before. Launching with a positive extra and then delivering `onSplashShow` keeps the activity alive past the delay until `onSplashClosed` arrives.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen splash ad through Yodo1Advert.showSplash as soon as it is created and
  * finishes itself when the ad fails or closes. ActivityObserver starts it over the main activity.
- * It consumes back and home key presses, so the splash ends only through its ad callbacks.
+ * It consumes back and home key presses, so the splash ends only through its ad callbacks, or
+ * through an optional show timeout that the launching intent may set.
  */
 package com.drateno.advert.factory;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -19,16 +22,46 @@
 
 public class Yodo1SplashAdActivity extends Yodo1BaseFragmentActivity {
 
+    /**
+     * Optional long intent extra, in milliseconds. When it is greater than zero the activity
+     * finishes itself if the ad has not reported show, failure or close within that time.
+     * A missing or non-positive value waits for the ad callbacks only.
+     */
+    public static final String EXTRA_SHOW_TIMEOUT_MS = "yodo1_splash_show_timeout_ms";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            YLog.d("[Yodo1SplashAdActivity] splash广告展示超时");
+            finish();
+        }
+    };
+
+    private void startShowTimeout(){
+        long timeoutMs = getIntent().getLongExtra(EXTRA_SHOW_TIMEOUT_MS, 0L);
+        if(timeoutMs > 0){
+            timeoutHandler.postDelayed(showTimeoutRunnable, timeoutMs);
+        }
+    }
+
+    private void cancelShowTimeout(){
+        timeoutHandler.removeCallbacks(showTimeoutRunnable);
+    }
+
     private void showSplashAd(){
         Yodo1Advert.showSplash(Yodo1SplashAdActivity.this, new SplashCallback() {
             @Override
             public void onSplashShow() {
                 YLog.d("[Yodo1SplashAdActivity] splash广告展示成功");
+                cancelShowTimeout();
             }
 
             @Override
             public void onSplashShowFailed(AdErrorCode errorCode) {
                 YLog.d("[Yodo1SplashAdActivity] splash广告展示失败: " + errorCode);
+                cancelShowTimeout();
                 finish();
             }
 
@@ -40,6 +73,7 @@
             @Override
             public void onSplashClosed() {
                 YLog.d("[Yodo1SplashAdActivity] splash广告关闭");
+                cancelShowTimeout();
                 finish();
             }
         });
@@ -66,8 +100,16 @@
         decorView.setSystemUiVisibility(uiOptions);
 
         // The ad is requested only after the window is set up; show and click callbacks only log,
-        // so the activity stays open until the close or failure callback calls finish.
+        // so the activity stays open until the close or failure callback calls finish, or until the
+        // optional show timeout fires. The timeout is armed first in case the ad shows synchronously.
+        startShowTimeout();
         showSplashAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelShowTimeout();
+        super.onDestroy();
     }
 
     @Override
